ComplainRequestParams passes its attached files through the Parcel with Java serialization. Each attachment therefore carries a whole object stream just to convey one path, and the reading side depends on the deprecated untyped readSerializable call and an unchecked cast. Please stop using Java serialization for the attachments. The receiver must still get a mutable list with the same paths in the same order, relative paths must stay relative, and an empty list must still arrive empty and usable. Entries may arrive as plain File objects even if a subclass was sent. The constructor and properties must not change for callers.

At present writeToParcel writes fileList.size and then calls writeSerializable for every File. On the other side, createFromParcel reads the count and calls readSerializable that many times, casting each result to File. The round trip works, so the problem is its cost and its loose typing, not a wrong result. Parcel.writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream. The six fields before the files are plain strings, so the attachments are the only part of this object that goes through that machinery.

The information a File carries is its path. An object stream adds a class descriptor and field metadata around that path, and it does so again for every entry, because each writeSerializable call opens its own stream. The reader then has to rebuild each object by reflection. The single-argument readSerializable is also deprecated since API 33, precisely because it does not say which type is expected, and here the type is only checked by the cast afterwards.

I will write the count followed by file.path as a string for each entry, and rebuild each entry with File(path). The typed readSerializable overload would remove the deprecation and the cast, but it needs API 33, so it would probably need a version branch, and it would keep the object streams. writeStringList with createStringArrayList is another candidate. However, it needs a mapping to an intermediate list on both sides, and its reader returns a nullable list. A count followed by strings stays closest to the present layout and needs neither.

The two halves of the file format are currently in different methods, and the reading half is a nested expression inside a constructor argument. I will move them into two private Parcel extension functions, writeFiles and readFiles, next to each other in the companion object. The order dependency between them can then be checked at a glance. writeToParcel can call a private companion function directly, and so can the CREATOR object, so nothing becomes visible to other classes.

Take a list holding File("/tmp/a.jpg") and File("/tmp/b.jpg"). Today the parcel receives the int 2, then a class name and a serialized byte array for the first file, then the same pair for the second. The reader loops with i = 2 and i = 1 and returns both files in their original order. With the new functions the parcel receives 2, "/tmp/a.jpg" and "/tmp/b.jpg". The reader repeats twice and builds two File objects with those same paths, which are equal to the ones sent.

For an empty list, the present writer writes 0 and the reader takes a separate branch that returns mutableListOf(). In readFiles a count of 0 creates an ArrayList with capacity 0, and repeat(0) runs nothing, so the result is again a new, empty, mutable list. The special branch is therefore unnecessary. For a relative path such as File("img/a.jpg"), using path instead of absolutePath matters: the receiver gets "img/a.jpg" back, as it does with serialization today.

Two differences remain. If the list holds an instance of a File subclass, serialization restores that subclass, while the new reader always creates a plain File. The property is declared as MutableList<File>, so callers are probably not relying on more than that. The second concerns a null element slipped in from Java code: today writeSerializable accepts it and the cast fails on reading, whereas file.path will fail on writing. The declared element type already rules that case out, so I will not add handling for it.

The constructor and the properties stay as they are, so ComplainEditActivity can still build the object from its seven arguments, and ImHelpApi can still copy it through the getters. The content of the parcel does change for the attachments. Parcel data is not meant for persistent storage, and writer and reader change together, but it still has to be checked that nothing stores the marshalled bytes across app versions. The header comment currently says that each file is written as a Serializable, so it has to describe paths instead.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover several files in a fixed order, an empty list to which a file can be added afterwards, and a relative path that comes back unchanged. It should also compare the six strings, and write a marker int after the object that must be readable next. That marker shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a complaint's order number, reason, type, title, contact name, phone and attached files
  * through a Parcel. writeToParcel writes the six strings in a fixed order, then the file count,
- * then each file as a Serializable. CREATOR reads them back in exactly that order, so any change
- * to one side must be mirrored on the other.
+ * then the path of each file as a string. CREATOR reads them back in exactly that order, so any
+ * change to one side must be mirrored on the other. The file part of the format is kept in
+ * writeFiles and readFiles, side by side in the companion object.
  */
 package com.zalnonex.app.pandah4a.ui.other.complaints.edit.entity
 
@@ -29,12 +30,7 @@
             writeString(problemTitle)
             writeString(userName)
             writeString(userTel)
-            // The count goes before the files so the reader knows how many Serializable entries
-            // follow.
-            writeInt(fileList.size)
-            for (file in fileList) {
-                writeSerializable(file)
-            }
+            writeFiles(fileList)
         }
     }
 
@@ -52,22 +48,7 @@
                     problemTitle = source.readString()!!,
                     userName = source.readString()!!,
                     userTel = source.readString()!!,
-                    fileList = source.run {
-                        val size = readInt()
-                        // With a count of zero, no file entries follow, and a new empty mutable
-                        // list is returned.
-                        if (size == 0) {
-                            mutableListOf()
-                        } else {
-                            val fileList = ArrayList<File>(size)
-                            // The loop runs size times and ignores i. For example, size 3 gives i
-                            // = 3, 2, 1. Sequential reads keep the original file order.
-                            for (i in size downTo 1) {
-                                fileList.add(source.readSerializable() as File)
-                            }
-                            fileList
-                        }
-                    }
+                    fileList = source.readFiles()
                 )
             }
 
@@ -75,5 +56,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the file count, then one path per file in list order. The count goes first so that
+        // readFiles knows how many paths follow.
+        private fun Parcel.writeFiles(files: List<File>) {
+            writeInt(files.size)
+            for (file in files) {
+                // The path is written as given, so a relative path is still relative after reading.
+                writeString(file.path)
+            }
+        }
+
+        // Reads back what writeFiles wrote. With a count of zero, no paths follow, and a new empty
+        // mutable list is returned.
+        private fun Parcel.readFiles(): MutableList<File> {
+            val count = readInt()
+            val files = ArrayList<File>(count)
+            // Sequential reads keep the original file order.
+            repeat(count) {
+                // A File always has a path, so writeFiles wrote a value and the !! read expects one.
+                files.add(File(readString()!!))
+            }
+            return files
+        }
     }
 }
